The profile screen loses unsaved work without a word. Tapping the back arrow closes it at once, even after the user has changed their name, gender, workplace or avatar. When the system recreates the screen, for example after the image picker has been in front of it, a gender, work type, workplace, subject, field or avatar chosen earlier falls back to the stored profile, and a later save would send the old value. Leaving with unsaved changes should ask first, leaving without any should stay immediate, and chosen values should survive recreation and still save correctly.

The screen keeps every pending value in updateParam, and initData seeds that object from userInfo, the stored user info. Two things can throw those values away. The iv_back case in onClick calls finish() directly, with no check of whether anything has changed. The other is recreation: the new instance runs initData again, seeds updateParam from the stored info again, and nothing carries the earlier choices over.

The typed fields are in better shape than the chosen ones. The framework saves and restores the text of an EditText that has an id, and a text watcher that is attached by then copies the restored text back into the pending object. The views are probably set up during creation, before the restore step, so name, job title and brief should already come back. A plain TextView does not save its text by default, so the labels for gender, work type, workplace, subject and field revert, and so do the values behind them. The avatar reverts too.

Take a stored gender of 1 and a user who picks the entry with value -1. If the activity is recreated before saving, updateParam holds 1 again under the present code, and saving sends 1. With the new code, onSaveInstanceState writes -1 and the label text, onRestoreInstanceState puts both back, and the next save sends -1.

I restore in onRestoreInstanceState and leave the seeding in initData alone. That callback runs only when there is saved state, so a fresh start follows the same path as now. It also comes before an activity result is delivered, so an image that arrives after a recreation still replaces the restored avatar. Reading the bundle in initData would also work for the values, but the labels would then need a second step once the views are filled.

For subject and field I save the label text next to the id. The label always holds the name that goes with the pending id, so reading it from the view is enough. If the stored name is null, the restored one is an empty string. I accept that, because the id is what identifies the choice.

The avatar needs more care. Today the save decides whether to upload by comparing updateParam's avatar with the one in userInfo, and uploadSuccess writes the new url into both so that a retry skips the upload. That breaks once the pending avatar can outlive the instance. Suppose the stored avatar is "a.jpg", the upload returns "b.jpg" and the profile save then fails. If the process dies and the stored info is read back as "a.jpg", the restored "b.jpg" differs from it, and the comparison would hand a url to the uploader as if it were a local file.

So I record directly whether the pending avatar is a local file. The avatarPicked flag becomes true in onActivityResult, where the local path is stored, and false in uploadSuccess, where the url replaces it. The save uploads only when it is true. Within one instance this gives the same decision as now: an untouched avatar goes straight to updateProfile, a picked one is uploaded first, and a retry after a successful upload does not upload again. I could have pushed the uploaded url into userInfo on restore instead, but that object comes from UserManager and may be shared, so I would rather not write old state into it.

The same flag settles how the avatar is drawn. A picked file is loaded from its raw path with the transparent placeholder, and a stored or uploaded one goes through Utils.swapUrl with the default portrait. These are the two calls that exist today, in onActivityResult and initView. A restored screen needs one or the other, so I put the choice in showAvatar and let all three situations use it. On first display updateParam's avatar has just been copied from userInfo, so the picture is the same as before.

To know whether leaving loses anything, I compare the pending values with userInfo. A flag set on every edit would be simpler, but it would still ask after someone changes the gender and changes it back, and the watchers firing during a restore would set it with no edit at all. Comparing values has neither problem.

The avatar cannot be compared with userInfo, because uploadSuccess changes that object before the profile is saved. In the case above, both would say "b.jpg" while the profile still has "a.jpg", and the screen would close in silence. I therefore keep savedAvatar, taken in initData before anything is edited, and compare against that. It goes into the saved state as well, since a shared userInfo could already carry "b.jpg" when the next instance reads it.

Null and empty text have to count as equal. If the stored brief is null and the user types a word and deletes it, the pending brief is "" and the stored one is null; a plain TextUtils.equals would call that a change. The helper treats null as "", so leaving stays immediate. Whitespace counts as a change, because it differs from what is stored, even though saving may refuse it.

There are two ways out, the arrow and the system back action, and both need the question. The arrow keeps calling finish() when nothing is pending, and onBackPressed hands over to super in that case, so whatever the base class does there still happens. The dialog offers leaving or going on with editing. I left out a third button that saves, since a save can be refused for a missing value and the save button is on the same screen. The finish() after a successful save is a separate path and does not ask.

The dialog must not outlive its activity, so onDestroy dismisses it after unregistering from the event bus. If the screen is recreated while the question is open, the question disappears but the edits stay, and the next attempt to leave asks again. Job and education entries take no part in the comparison; they probably get saved by their own editors. It still has to be checked how a selector dialog that is open during recreation gets its listener back, since this work does not touch that.

A test should change one value at a time and check that the arrow and the back action keep the screen open with the dialog showing, then change the value back and check that it closes at once. It should recreate the activity with a gender of -1 over a stored 1 and read updateParam and the label. For the avatar it should cover a picked file, which must still be uploaded after recreation, and an uploaded url whose profile save failed, which must be sent without a second upload and must still trigger the question.

@@ -6,12 +6,15 @@
  * the object to the presenter; a successful result posts a profile update event and closes the
  * screen. The two career lists start from the user bean passed in the intent and follow career
  * events from the event bus while the screen is registered, from the end of initView until
- * onDestroy.
+ * onDestroy. Chosen values that no input field holds are kept in the instance state, so a
+ * recreated screen goes on with them, and leaving with unsaved changes asks the user first.
  */
 package com.bririlio.live.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,20 @@
 public class ProfileActivity extends BaseActivity<ProfileUpdatePresenter> implements View.OnClickListener,
         ProfileUpdateContract.View, WorkplaceSelectorDialogFragment.OnItemSelectedListener,
         ProfileSelectorDialogFragment.OnItemSelectedListener {
+    // Keys of the pending values in the instance state.
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_SAVED_AVATAR = "state_saved_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_WORKTYPE = "state_worktype";
+    private static final String STATE_WORKTYPE_TEXT = "state_worktype_text";
+    private static final String STATE_WORKPLACE = "state_workplace";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+
     RecyclerView rv_job;
     View tv_add_job;
     View tv_add_teach;
@@ -103,10 +120,20 @@
      */
     UserBean userBean;
     /**
-     * Stored user info read once in initData; on save its avatar is compared with the pending one
-     * to tell whether a new image was picked.
+     * Stored user info read once in initData; the pending values are compared with it to tell
+     * whether there are unsaved changes.
      */
     UserInfo userInfo;
+    /**
+     * Avatar of the profile as last saved. Kept apart from userInfo, whose avatar already changes
+     * when an upload succeeds, before the profile itself is saved.
+     */
+    private String savedAvatar;
+    /**
+     * True while the pending avatar is a local file that still has to be uploaded.
+     */
+    private boolean avatarPicked;
+    private AlertDialog leaveDialog;
 
     /**
      * Passes the bean as a parcelable extra under the key "userBean", which initData reads back.
@@ -133,6 +160,7 @@
         // initView reads both userBean and userInfo, so they have to be set first.
         userBean = getIntent().getParcelableExtra("userBean");
         userInfo = UserManager.getInstance().getUserInfo();
+        savedAvatar = userInfo.getAvatar();
         // Every field is copied so that a save without edits resends the stored values, and
         // checkData sees values the user never touched.
         updateParam.setAvatar(userInfo.getAvatar());
@@ -166,7 +194,7 @@
         initJobView();
         initEducationView();
         repairData();
-        GlideUtils.setCircleImage(mActivity, iv_avatar, Utils.swapUrl(userInfo.getAvatar()), R.drawable.ic_morentouxiang);
+        showAvatar();
         et_name.setText(userInfo.getName());
         // Gender 1 and -1 map to the two labels; 0 is the unset value that checkData rejects, and
         // it leaves the label as it is.
@@ -306,10 +334,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, job title and brief are left out: their input fields save their own text.
+        outState.putString(STATE_AVATAR, updateParam.getAvatar());
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
+        outState.putInt(STATE_GENDER, updateParam.getGender());
+        outState.putString(STATE_GENDER_TEXT, tv_gender.getText().toString());
+        outState.putInt(STATE_WORKTYPE, updateParam.getWorktype());
+        outState.putString(STATE_WORKTYPE_TEXT, tv_workplace_type.getText().toString());
+        outState.putString(STATE_WORKPLACE, updateParam.getWorkplace());
+        outState.putString(STATE_SUBJECT_ID, updateParam.getSubjectId());
+        outState.putString(STATE_SUBJECT_TEXT, tv_study_subject.getText().toString());
+        outState.putString(STATE_FIELD_ID, updateParam.getFieldId());
+        outState.putString(STATE_FIELD_TEXT, tv_subject_field.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The input fields get their text back here, and their watchers copy it to updateParam.
+        super.onRestoreInstanceState(state);
+        updateParam.setAvatar(state.getString(STATE_AVATAR));
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED);
+        savedAvatar = state.getString(STATE_SAVED_AVATAR);
+        showAvatar();
+
+        updateParam.setGender(state.getInt(STATE_GENDER));
+        tv_gender.setText(state.getString(STATE_GENDER_TEXT));
+        updateParam.setWorktype(state.getInt(STATE_WORKTYPE));
+        tv_workplace_type.setText(state.getString(STATE_WORKTYPE_TEXT));
+        updateParam.setWorkplace(state.getString(STATE_WORKPLACE));
+        tv_workplace_name.setText(state.getString(STATE_WORKPLACE));
+
+        updateParam.setSubjectId(state.getString(STATE_SUBJECT_ID));
+        updateParam.setStudySubject(state.getString(STATE_SUBJECT_TEXT));
+        tv_study_subject.setText(state.getString(STATE_SUBJECT_TEXT));
+        updateParam.setFieldId(state.getString(STATE_FIELD_ID));
+        updateParam.setSubjectField(state.getString(STATE_FIELD_TEXT));
+        tv_subject_field.setText(state.getString(STATE_FIELD_TEXT));
+    }
+
+    /**
+     * Shows the pending avatar: a picked file from its local path, any other one by its url.
+     */
+    private void showAvatar() {
+        if (avatarPicked) {
+            GlideUtils.setCircleImage(mActivity, iv_avatar, updateParam.getAvatar(), R.drawable.transparent);
+        } else {
+            GlideUtils.setCircleImage(mActivity, iv_avatar, Utils.swapUrl(updateParam.getAvatar()), R.drawable.ic_morentouxiang);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes first so that no career event reaches the screen while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -321,10 +414,9 @@
                 if (checkData()) {
                     showLoading();
 
-                    // An unchanged avatar equals the stored one, so only the profile is sent; any
-                    // other value is the local path set in onActivityResult, which is uploaded
-                    // first.
-                    if (TextUtils.equals(updateParam.getAvatar(), userInfo.getAvatar())) {
+                    // Without a newly picked image only the profile is sent; otherwise the avatar
+                    // is the local path set in onActivityResult, which is uploaded first.
+                    if (!avatarPicked) {
                         getPresenter().updateProfile(updateParam);
                     } else {
                         // a newly picked local avatar is uploaded first, then the profile is saved with its url
@@ -344,8 +436,9 @@
 
                             @Override
                             public void uploadSuccess(String url) {
-                                // Both objects take the uploaded url, so a later save on this
-                                // screen compares equal and skips a second upload.
+                                // The pending avatar is a url from here on, so a later save on
+                                // this screen skips a second upload.
+                                avatarPicked = false;
                                 updateParam.setAvatar(url);
                                 userInfo.setAvatar(url);
                                 getPresenter().updateProfile(updateParam);
@@ -355,7 +448,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 selectImage();
@@ -446,6 +543,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the pending values with the stored ones, so a value changed back to what it was
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(updateParam.getAvatar(), savedAvatar)
+                || !sameText(updateParam.getName(), userInfo.getName())
+                || updateParam.getGender() != userInfo.getGender()
+                || updateParam.getWorktype() != userInfo.getWorktype()
+                || !sameText(updateParam.getWorkplace(), userInfo.getWorkplace())
+                || !sameText(updateParam.getJobTitle(), userInfo.getJobTitle())
+                || !sameText(updateParam.getSubjectId(), userInfo.getSubjectId())
+                || !sameText(updateParam.getFieldId(), userInfo.getFieldId())
+                || !sameText(updateParam.getBrief(), userInfo.getBrief());
+    }
+
+    /**
+     * Treats null and empty as the same, because an emptied input field yields "" where the
+     * stored value may be null.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -544,10 +681,11 @@
                 } else {
                     url = m.getPath();
                 }
-                // Storing the local path makes updateParam differ from userInfo, which makes the
-                // next save upload the file.
+                // The flag marks the avatar as a local path, which makes the next save upload the
+                // file.
                 updateParam.setAvatar(url);
-                GlideUtils.setCircleImage(mActivity, iv_avatar, updateParam.getAvatar(), R.drawable.transparent);
+                avatarPicked = true;
+                showAvatar();
             }
         }
     }
